A ClassResolver can only ever see what the schemas in its resolver hold. When a class or resource is not in any of those schemas, loading fails outright, even if the caller already has another class loader that could supply it. That makes it awkward to mix schema classes with classes or resources that come from elsewhere. The resolver should optionally accept a fallback loader that is asked only for names no schema holds. A class that a schema holds but that fails to load must still report its real error, and a resolver without a fallback must behave exactly as it does now.

Today loadClass has three outcomes. If the name is cached, it returns at once. If Handle.lookupClass finds nothing, it throws ClassNotFoundException(name). Otherwise it loads through the ClassHandle. getResourceAsStream works the same way: if Handle.lookupResource gives null, the answer is null. The class comment says this loader has a resolver "instead of a simple parent", and the code keeps to that. Nothing outside the resolver's schemas is ever consulted. That is a sound default, but it leaves no way to layer a ClassResolver over an existing loader when some names live outside the database.

I want to keep the "no simple parent" design and add an opt-in fallback. It is a ClassLoader passed at construction and asked only after the schemas have been searched without result. Asking it first, parent-first in the usual ClassLoader way, would let an outside class shadow a schema class of the same name. That would quietly change what existing code resolves, which is exactly what the resolver is there to control. So the fallback comes last.

I could pass the fallback to super() as the ClassLoader parent. I would rather not. loadClass is overridden entirely, so the inherited parent delegation is never reached for classes. Changing the parent would also change what the inherited, non-overridden methods such as getResource do, and I don't want any side effects there. A private final field named fallback keeps the effect limited to the two places I change. Because it is final and set in the constructor, a loader can only get as fallback an object that already exists. So no cycle of ClassResolvers asking each other can form, and loadClass cannot recurse forever.

For construction, I add ClassResolver(Resolver, ClassLoader) and ClassResolver(String, ClassLoader). The existing ClassResolver(Resolver) becomes a call to the new one with null. The empty-resolver check and its IllegalArgumentException move into the two-argument constructor unchanged. ClassResolver() still goes through this(Resolver.defaultResolver()), and ClassResolver(String) still goes through this(new Resolver(spec)), so both end up with a null fallback. A null Resolver still fails at spec.terms exactly as before. Existing callers compile and behave the same. I also add a getFallback accessor so code that receives a ClassResolver can tell whether names outside the schemas might be answered.

In loadClass, only the branch where Handle.lookupClass returns null changes. It now goes to a small private helper. With no fallback, the helper throws new ClassNotFoundException(name), the same exception as today. With a fallback, it returns fallback.loadClass(name). If that throws ClassNotFoundException, I rethrow one carrying just the name, so the message does not depend on which loader failed. The branches where a ClassHandle exists stay untouched on purpose. When h.loadClass() returns null, the class is in a schema and either did not resolve or lacks execute privilege. Handing such a name to the fallback would hide a ClassNotResolvedException or ExecutePermissionException behind a possibly different class, and that is worse than failing.

The fallback's classes are not put in the cache. The cache comment says it is filled only after a load succeeds, and I narrow that to loads from a schema. The fallback loader keeps its own record of what it defined. If these results stayed out of our cache, the schemas are searched again for that name on each call. A class later placed in a schema would then be found there. Putting fallback classes in the cache would pin the outside class permanently. The cost is an extra lookup through the resolver for fallback names, and the schema-first rule is worth that.

getResourceAsStream gets the same treatment. When Handle.lookupResource returns null and a fallback exists, the result is fallback.getResourceAsStream(name), which may itself be null. When the schema holds the resource but inputStream() throws IOException, the result stays null. The resource exists in a schema, so asking elsewhere would return different content under the same name. The comment there currently says both a missing resource and a read error give null. That becomes false when a fallback is set, so I reword it to describe the two cases separately.

Take the name "org.example.Util", held by no schema in the resolver. Under the present lines, loadClass("org.example.Util", false) throws ClassNotFoundException with message "org.example.Util". Under the new lines, a resolver built without a fallback throws the same exception with the same message. One built with a fallback that can load it returns the fallback's Class, and a later call looks it up through the resolver again before asking the fallback. For a resource "app.properties" missing from the schemas, the present code returns null. The new code returns null with no fallback, and returns the fallback's stream when one is given and has it.

I also update the class comment so the "instead of a simple parent" statement stays accurate. It should say that an optional fallback exists, that it is asked last, and that it is never asked about a class a schema holds but cannot load.

Tests should pin down four things. First, with a null fallback every outcome matches today, including the ClassNotFoundException message. Second, a name absent from the schemas is served by the fallback. Third, a name present in a schema wins over a fallback that also has it. Fourth, an unresolved schema class still raises ClassNotResolvedException rather than falling through. A resource test should check that the fallback answers only for missing resources. A further check that fallback classes are not cached is probably best done with a counting fallback loader that sees two requests for two calls.

@@ -10,15 +10,22 @@
  * A ClassLoader with an explicit "definition path", a resolver,
  * instead of a simple parent; each name is searched for among
  * all the involved schemas in sequence.
+ * <p>
+ * Optionally a fallback ClassLoader may be given. It is asked
+ * only for classes and resources that no schema in the resolver
+ * holds, after the schemas have been searched; a class that a
+ * schema holds but that fails to load is never looked for there.
  */
 public class ClassResolver extends ClassLoader {
 
   /**
-   * Maps a class name to a Class loaded before; filled only after a load succeeds, so failed names
-   * are looked up again every time.
+   * Maps a class name to a Class loaded before; filled only after a load from a schema succeeds,
+   * so failed names and names served by the fallback are looked up again every time.
    */
   private Hashtable cache = new Hashtable();
   private Resolver resolver;
+  /** Asked for names that no schema in the resolver holds; null when there is none. */
+  private final ClassLoader fallback;
 
   /** Uses the default resolver. */
   public ClassResolver() { this(Resolver.defaultResolver()); }
@@ -33,18 +40,40 @@
     throws InvalidResolverPatternException, SchemaNotFoundException
   { this(new Resolver(spec)); }
 
+  /**
+   * @param spec An unresolved resolver spec.
+   * @param fallback The loader asked for names that no schema in the
+   *        resolver holds, or null for none.
+   * @exception InvalidResolverPatternException
+   * @exception SchemaNotFoundException
+   * @see oracle.aurora.rdbms.Resolver#Resolver(String)
+   */
+  public ClassResolver(String spec, ClassLoader fallback)
+    throws InvalidResolverPatternException, SchemaNotFoundException
+  { this(new Resolver(spec), fallback); }
+
   /** @param spec The resolver to use in searching for schema objects. */
-  public ClassResolver(Resolver spec) {
+  public ClassResolver(Resolver spec) { this(spec, null); }
+
+  /**
+   * @param spec The resolver to use in searching for schema objects.
+   * @param fallback The loader asked for names that no schema in the
+   *        resolver holds, or null for none.
+   */
+  public ClassResolver(Resolver spec, ClassLoader fallback) {
     // An empty resolver would have no schema to search, so it is refused up front.
     if (spec.terms.length == 0)
       throw new IllegalArgumentException("Cannot create an empty ClassResolver");
     resolver = spec;
+    this.fallback = fallback;
   }
 
   public InputStream getResourceAsStream(String name) {
     ResourceHandle h;
-    // Both a missing resource and a read error give null, the same as an unfound resource.
-    if ((h = Handle.lookupResource(name,resolver)) == null) return null;
+    // A resource no schema holds is asked of the fallback, if any; a read error of a schema
+    // resource gives null, the same as an unfound resource, and is not retried there.
+    if ((h = Handle.lookupResource(name,resolver)) == null)
+      return (fallback != null) ? fallback.getResourceAsStream(name) : null;
 
     try {
       return h.inputStream();
@@ -58,7 +87,7 @@
 
     ClassHandle h;
     if ((h = Handle.lookupClass(name, resolver)) == null)
-      throw new ClassNotFoundException(name);
+      return loadFromFallback(name);
     try {
       // Not expected here, since lookupClass has just returned a ClassHandle for this name.
       c = h.loadClass();
@@ -93,4 +122,23 @@
     }
   }
 
+  /** @return The loader asked for names that no schema in the resolver holds, or null. */
+  public ClassLoader getFallback() { return fallback; }
+
+  /**
+   * Asks the fallback loader, if any, for a class that no schema in the
+   * resolver holds. The result is not put in the cache, so the schemas
+   * are searched again for the name each time.
+   */
+  private Class loadFromFallback(String name) throws ClassNotFoundException {
+    if (fallback == null)
+      throw new ClassNotFoundException(name);
+    try {
+      return fallback.loadClass(name);
+    } catch (ClassNotFoundException e) {
+      // Report the name alone, as when there is no fallback.
+      throw new ClassNotFoundException(name);
+    }
+  }
+
 }
